In deposit mode the order price dialog can send a price breakdown that does not add up, and it can crash.

The balance is only recalculated when the field being edited holds a finished number. If the user clears the loss or the deposit, the balance keeps the old result, and confirm sends that stale balance next to a loss that now counts as zero. If one field holds a lone dot and the user edits the other, the app crashes.

The confirm checks also compare amounts as doubles. Because of this, a deposit and loss that exactly fill the total, such as 1.10 and 2.20 of 3.30, are rejected.

What is wanted: the balance sent always equals total minus deposit minus loss, and these amounts are checked exactly.

In deposit mode the dialog has three linked amounts. The user edits the deposit and the loss, and the balance is derived from them. Two text watchers do the derivation, one on the deposit field and one on the loss field. Each one recalculates only when its own text is non-empty and does not start or end with a dot. When that holds, it subtracts its own value and the other field's value from the total using BigDecimal, with the other field read as zero if it is empty. It then writes the result into the balance field.

The first problem comes from guarding only the field that fired. Take a total of 100, a deposit of 30 and a loss of 10, so the balance shows 60. If the user clears the loss field, the loss watcher sees empty content and does nothing, so the balance stays at 60. On confirm, the deposit passes, the empty loss becomes "0", and the sum check passes. The listener then receives deposit 30, loss 0 and final payment 60, which no longer add up to 100. Clearing the deposit leaves a stale balance in the same way. Confirm rejects an empty deposit, but the field still shows a number that matches nothing on screen.

The second problem is a crash. The other field is never checked for partial input. If the loss field holds a lone ".", the loss watcher skips it, which is correct. When the user then types in the deposit field, the deposit watcher passes its own check and calls new BigDecimal(".") on the loss text. That throws NumberFormatException inside afterTextChanged, and nothing catches it. BigDecimal accepts "5." and ".5", but not a bare dot, so the lone-dot case is the one that actually fails. The reverse case, a dot left in the deposit field while the loss is edited, fails the same way.

The third problem sits in the confirm handler. The watchers use BigDecimal, but the confirm checks use Double.parseDouble, including the sum check that adds loss and deposit and compares the result with the total. With doubles, 1.1 plus 2.2 gives 3.3000000000000003, which is greater than 3.3. So a total of 3.30 with a deposit of 1.10 and a loss of 2.20 gets the toast_input_loss_and_payment message, even though the deposit and loss exactly use up the total. The range check on the deposit alone does no arithmetic, so it does not hit this, but it is cleaner to compare everything the same way.

For the watchers, I want one recalculation routine that both call in deposit mode. It reads both fields on every call and treats an empty field as zero, which the watchers already did for the other field. While either field holds partial input it leaves the balance alone, so no half-typed number is ever parsed. Clearing either field now produces a fresh balance instead of leaving an old one. A lone dot in either field keeps the last balance instead of crashing. The watchers keep their isDownPayment guard, so balance mode still never touches the balance from these two fields.

I could instead have kept two separate watcher bodies and added a check on the other field to each. Sharing one routine removes duplicated arithmetic that already differs slightly in how it names things, and it makes sure both fields follow the same rule for empty and partial input. The routine takes the order's raw total as a parameter because that total is a local of showView. I keep a small predicate for "a finished number", meaning non-empty and not starting or ending with a dot. The confirm handler reuses it for the deposit check, which replaces the chain of startsWith and endsWith calls plus the redundant equals(".") test.

For confirm, I parse the total read from the view, the deposit and the loss into BigDecimal once, and use signum and compareTo in place of the Double comparisons. The order of the checks and the toast each one shows stay as they are. The deposit format comes first, then the deposit range, then the loss format, the negative loss and the sum. The loss format check keeps its existing string tests, so an empty loss still passes it and becomes "0" before parsing. The normalisation of "0.00" and "0.0" to "0" is unchanged.

On top of the checks, confirm in deposit mode no longer sends the balance field's text. It computes the final payment as total minus deposit minus loss from the values it has just validated. The watcher fix already keeps the field in step. Deriving the value at confirm still matters, because the field is computed from the order's raw total while confirm reads the formatted total from the view. Using the same numbers that go out in the same OrderPayPrice guarantees the four values agree. With a total of "100.00", a deposit of "30.00" and a loss of "10.00", the result is "60.00", the same text the watcher would have shown. A caller will notice this: the final payment is now always the exact difference, no longer whatever text sat in the field.

Balance mode is left alone. Its check on finalPayment does no arithmetic, and showView always sets isDownPayment to true, so that branch is probably not reached today anyway. Reworking it would go beyond what this bug needs.

Parsing with BigDecimal is stricter than Double.parseDouble in a few places: leading and trailing whitespace, "NaN", "Infinity" and type suffixes. The deposit and loss come from decimal input fields, and the total is text produced by PriceUtil.formatPrice. Both are probably plain decimal strings, so valid input behaves as before. This should still be checked against what formatPrice returns.

The setup at the end of showView sets the deposit, then the balance, then the loss, with the watchers already registered. The sequence still works. Setting the deposit recalculates with an empty loss counted as zero. The balance line then writes the order's own value. Setting the loss recalculates again, now only when both the formatted deposit and the formatted loss pass the dot checks. The formatted deposit always does, so nothing changes there, but I will correct the comment to name both fields. The file header and the comment about strings going out as typed also need to say that the deposit-mode balance is now derived and that the checks are exact.

The new routine can still yield a negative balance, for example 100 − 80 − 30 = −10, just as the old loss watcher could. That is shown while typing, and confirm rejects it through the sum check, so I keep that behaviour and note it. An empty deposit now shows total minus loss in the balance field. That is consistent with how an empty loss was already treated, and confirm still refuses an empty deposit.

A test should pin down these cases. Clearing the loss after total 100, deposit 30 and loss 10 leaves a balance of 70. A lone "." in the loss followed by a deposit edit does not crash and leaves the balance unchanged. Total 3.30 with deposit 1.10 and loss 2.20 is accepted, and the listener receives a final payment of "0.00". Deposit 60 and loss 50 on a total of 100 is still rejected with the same toast as before.

@@ -2,9 +2,11 @@
  * Lets the user adjust an order's deposit and loss and hands the resulting price breakdown to a
  * listener. showDialog(Order) stores the order before showing. showView then reads the order's
  * total, deposit, balance and loss and registers text watchers that keep the balance equal to
- * total minus deposit minus loss. It also fills the fields and enters deposit mode. On confirm the
- * field strings are validated and copied into an OrderPayPrice for OnPayConfirmListener, and the
- * isDownPayment flag decides which watchers and checks run.
+ * total minus deposit minus loss. A cleared field counts as zero, and partial input such as a lone
+ * dot leaves the balance alone. It also fills the fields and enters deposit mode. On confirm the
+ * field strings are validated as exact decimals and copied into an OrderPayPrice for
+ * OnPayConfirmListener. In deposit mode the balance sent is derived from the checked total,
+ * deposit and loss. The isDownPayment flag decides which watchers and checks run.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -104,13 +106,17 @@
                     if (isDownPayment) {
                         // A deposit that is empty or starts or ends with a dot is rejected before
                         // parsing. The dialog stays open because the method returns before cancel.
-                        if (TextUtils.isEmpty(depositPayment) || depositPayment.startsWith(".") ||
-                                depositPayment.endsWith(".") || depositPayment.equals(".")) {
+                        if (!isCompleteAmount(depositPayment)) {
                             ToastUtil.shortToast(mContext, R.string.toast_input_down_payment_please);
                             return;
                         }
+                        // Amounts are compared as exact decimals. With doubles 1.10 + 2.20 comes
+                        // out slightly above 3.30, so a deposit and loss that exactly fill the
+                        // total would be rejected.
+                        BigDecimal total = new BigDecimal(totalPrice);
+                        BigDecimal deposit = new BigDecimal(depositPayment);
                         // The deposit must lie between 0 and the total, inclusive.
-                        if (Double.parseDouble(depositPayment) < 0 || Double.parseDouble(depositPayment) > Double.parseDouble(totalPrice)) {
+                        if (deposit.signum() < 0 || deposit.compareTo(total) > 0) {
                             ToastUtil.shortToast(mContext, R.string.toast_input_down_payment_please);
                             return;
                         }
@@ -126,13 +132,15 @@
                             lossPayment = "0";
                         }
 
-                        if(Double.parseDouble(lossPayment) < 0){
+                        BigDecimal loss = new BigDecimal(lossPayment);
+                        if(loss.signum() < 0){
                             ToastUtil.shortToast(mContext, R.string.toast_input_loss);
                             return;
                         }
                         // Deposit plus loss may not exceed the total. A total of 100 with a
-                        // deposit of 60 and a loss of 50 gives 110 and is rejected.
-                        if(Double.parseDouble(lossPayment)+Double.parseDouble(depositPayment)> Double.parseDouble(totalPrice )){
+                        // deposit of 60 and a loss of 50 gives 110 and is rejected, while 1.10
+                        // plus 2.20 against 3.30 is accepted.
+                        if(loss.add(deposit).compareTo(total) > 0){
                             ToastUtil.shortToast(mContext, R.string.toast_input_loss_and_payment);
                             return;
                         }
@@ -142,6 +150,10 @@
                             lossPayment="0";
                         }
 
+                        // The balance sent is derived from the checked values rather than read
+                        // from its field, so it always matches the total, deposit and loss that
+                        // go out with it, e.g. 100.00 - 30.00 - 10.00 gives 60.00.
+                        finalPayment = total.subtract(deposit).subtract(loss).toString();
                     }
 
                     if (!isDownPayment) {
@@ -158,7 +170,8 @@
                         }
                     }
 
-                    // The strings go out as typed, apart from the loss normalisation above.
+                    // The strings go out as typed, apart from the loss normalisation above and,
+                    // in deposit mode, the balance, which is derived from the other three.
                     mOrderPayPrice.setTotalPrice(totalPrice);
                     mOrderPayPrice.setDepositPayment(depositPayment);
                     mOrderPayPrice.setFinalPayment(finalPayment);
@@ -184,21 +197,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recalculation runs only in deposit mode and skips partial input such as a lone,
-                // leading or trailing dot, so the balance keeps its last value while typing.
+                // Recalculation runs only in deposit mode. Clearing the deposit counts as zero, so
+                // the balance never keeps a value from a deposit that is no longer there.
                 if (isDownPayment) {
-                    String content = s.toString();
-                    if (!TextUtils.isEmpty(content) && !content.startsWith(".") &&
-                            !content.endsWith(".") && !content.equals(".")) {
-                        // Balance = total - deposit - loss, e.g. 100 - 30 - 10 gives 70.
-                        // An empty loss field counts as zero.
-                        String loss = etLossPayment.getText().toString();
-                        String balancePayment = new BigDecimal(totalPrice).subtract(new BigDecimal(content)).
-                                subtract(new BigDecimal(TextUtils.isEmpty(loss) ? "0" : loss)).toString();
-                        etBalancePayment.setText(balancePayment);
-
-
-                    }
+                    recalculateBalance(totalPrice);
                 }
             }
         });
@@ -217,19 +219,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the deposit watcher with the roles swapped: total 100, loss 5 and
-                // deposit 30 give a balance of 65. The result can go negative, e.g. 100 - 80 - 30
-                // = -10, which the sum check on confirm rejects.
+                // Same recalculation as the deposit watcher: total 100, loss 5 and deposit 30 give
+                // a balance of 65, and clearing the loss then gives 70.
                 if (isDownPayment) {
-                    String content = s.toString();
-                    if (!TextUtils.isEmpty(content) && !content.startsWith(".") &&
-                            !content.endsWith(".") && !content.equals(".")) {
-                        String deposit = etDownPayment.getText().toString();
-                        String balancePayment = new BigDecimal(totalPrice).subtract(new BigDecimal(content)).
-                                subtract(new BigDecimal(TextUtils.isEmpty(deposit) ? "0" : deposit)).toString();
-                        etBalancePayment.setText(balancePayment);
-
-                    }
+                    recalculateBalance(totalPrice);
                 }
             }
         });
@@ -270,8 +263,8 @@
 
         // The watchers are already registered, so these setText calls fire them. Setting the
         // deposit recomputes the balance, and the balance line then writes the order's own value.
-        // Setting the loss recomputes the balance once more when the formatted loss passes the dot
-        // checks.
+        // Setting the loss recomputes the balance once more when the formatted deposit and loss
+        // both pass the dot checks.
         tvTotalPrice.setText(PriceUtil.formatPrice(totalPrice));
         etDownPayment.setText(PriceUtil.formatPrice(downPayment));
         etBalancePayment.setText(PriceUtil.formatPrice(balancePayment));
@@ -298,6 +291,34 @@
         return -1;
     }
 
+    /**
+     * True when the text is a finished number rather than an empty field or partial input such
+     * as a lone, leading or trailing dot.
+     */
+    private boolean isCompleteAmount(String text) {
+        return !TextUtils.isEmpty(text) && !text.startsWith(".") && !text.endsWith(".");
+    }
+
+    /**
+     * Balance = total - deposit - loss, e.g. 100 - 30 - 10 gives 70. An empty deposit or loss
+     * field counts as zero. While either field holds partial input such as a lone, leading or
+     * trailing dot the balance keeps its last value, so half-typed numbers are never parsed.
+     * The result can go negative, e.g. 100 - 80 - 30 = -10, which the sum check on confirm
+     * rejects.
+     */
+    private void recalculateBalance(String totalPrice) {
+        String deposit = etDownPayment.getText().toString();
+        String loss = etLossPayment.getText().toString();
+        if ((!TextUtils.isEmpty(deposit) && !isCompleteAmount(deposit)) ||
+                (!TextUtils.isEmpty(loss) && !isCompleteAmount(loss))) {
+            return;
+        }
+        String balancePayment = new BigDecimal(totalPrice)
+                .subtract(new BigDecimal(TextUtils.isEmpty(deposit) ? "0" : deposit))
+                .subtract(new BigDecimal(TextUtils.isEmpty(loss) ? "0" : loss)).toString();
+        etBalancePayment.setText(balancePayment);
+    }
+
     private void setPayPrice(String balancePayment) {
         String finalPrice = "";
         if (Double.parseDouble(balancePayment) <= 0) {
